When a dialog button on the household member screen leads away from it, the user sees either the fixed logout text or nothing. Code 0 always shows the same logout toast, whatever ended the session, and the other codes open the outreach details with no word at all. Whoever creates the listener should be able to supply their own text. On code 0 it replaces the logout text; on any other code it appears as the screen is left. Supplied text should stay up for the longer toast duration. Blank or absent text, and listeners created as today, must behave exactly as now.

The listener is built from an activity and an action code, and those two values are all it knows. On code 0 it clears the session and shows a toast whose text is always the logout_msg resource. On any other code it finishes the screen, starts the next activity and dismisses the dialog without a toast. The code that builds the dialog probably knows why the user is being moved on, for instance that a session ran out or that a record was accepted, but it has no way to hand that reason over.

The cause is simply that the constructor has no place for text. I could add more action codes, each with its own string, but the header says every code other than 0 opens the outreach details, so giving a new number another meaning would quietly change what that number does today. It would also tie the wording to this class, while the wording belongs to the place that raises the dialog. An optional third constructor argument leaves the codes alone and lets the two existing actions share one idea: a message the user reads while leaving.

The two-argument constructor has to stay, because other code presumably creates the listener that way. It passes null on to the new constructor, so all three final fields are still assigned in one place. I keep the message in a public final field like its neighbours, and I settle the question of emptiness at construction: null, an empty string and whitespace all become null. After that, onClick needs only one null check per action, and a reply that arrives with empty text cannot produce an empty toast box. Text that does have content is stored as given, without trimming, since altering the caller's wording is not this class's business.

Take code 0 first. With the message "Your session has expired", the present class cannot accept the text at all, and the user reads the logout_msg string for the short duration. Under the new lines the same click shows "Your session has expired" for the long duration, and the logout string is not looked up. With a message of three spaces, the field is null and the user gets the logout_msg toast at the short duration, exactly as the two-argument constructor gives. So signing out never becomes silent, which is why the standard text remains the fallback instead of being switched off.

For any other code, say 1, a click today goes from finish to startActivity to dismiss and shows nothing. With "Details saved" supplied, the toast appears after startActivity and before the dismiss call. I place it there so that the message follows the request to open the next screen: if that call throws, the user is not told something that suggests the move went through. A toast is not part of the activity's own window, so it can remain readable while the finished screen goes away. With no message the branch does what it does now.

I choose the long duration only for supplied text. The standard logout toast keeps its short duration, because nobody asked for that to change, whereas a caller's sentence may be longer and is read while the screen is changing underneath it. The header comment describes what each code does, so it needs to mention the optional message as well; otherwise the third argument would have to be worked out from the branches.

Tests should pin down both actions with and without text. For code 0: supplied text replaces the logout string, while null, "" and "   " all fall back to it. For code 1: supplied text gives exactly one toast, and the same three empty forms give none. One more case should build the listener with two arguments and check that its message is null, since that is what keeps existing dialogs unchanged. The started activity should be checked in each case too, because the message must never influence where the user ends up.

@@ -2,6 +2,10 @@
  * Handles dialog button clicks for HouseholdMemberDetails by action code. Code 0 clears the
  * session and returns to the login screen. Any other code saves the encrypted household id and
  * opens CitizenOutreachDetailsActivityNew with the household id, caste flag and flag as extras.
+ *
+ * The creator of the dialog may also supply a message for the user. Code 0 shows it in place of
+ * the standard logout text. The other codes show it while leaving the screen, and show nothing
+ * when there is no message.
  */
 package unnamed;
 
@@ -19,10 +23,22 @@
 public final class HouseholdMemberDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final HouseholdMemberDetails activity;
+    // Null when no message was supplied, or only blank text.
+    public final String message;
 
     public HouseholdMemberDialogListener(HouseholdMemberDetails householdMemberDetails, int action) {
+        this(householdMemberDetails, action, null);
+    }
+
+    /**
+     * Performs the same actions, and tells the user why the screen is being left.
+     *
+     * @param message text to show on the click; null or blank text counts as no message
+     */
+    public HouseholdMemberDialogListener(HouseholdMemberDetails householdMemberDetails, int action, String message) {
         this.activity = householdMemberDetails;
         this.action = action;
+        this.message = (message == null || message.trim().isEmpty()) ? null : message;
     }
 
     @Override
@@ -31,7 +47,12 @@
             case 0: {
                 SessionManager.getInstance().clearSession();
                 HouseholdMemberDetails details = this.activity;
-                Toast.makeText(details, details.getResources().getString(R.string.logout_msg), Toast.LENGTH_SHORT).show();
+                // The standard text stays as the fallback, so a logout is never silent.
+                if (this.message != null) {
+                    Toast.makeText(details, this.message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(details, details.getResources().getString(R.string.logout_msg), Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(details, LoginActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the task first, so Back cannot return to
                 // screens from the ended session.
@@ -54,6 +75,11 @@
                 // still launches.
                 details.finish();
                 details.startActivity(intent);
+                // Shown only after the next screen has been requested, so that a failed launch
+                // is not announced as a success.
+                if (this.message != null) {
+                    Toast.makeText(details, this.message, Toast.LENGTH_LONG).show();
+                }
                 dialogInterface.dismiss();
                 return;
             }
